When a stream in the data layer tests emits a value but never ends, reading its result waits out the whole limit and then hands back the last value as if all were well. A repository call that stops completing would only make the tests slow, never red. Reading a result should fail when the stream has not ended in time. Streams that are meant to stay open need a plain way to read just their first value. The waiting limit should be adjustable per read, so that this behaviour can itself be tested quickly.

The weakness sits between two helpers. `run` subscribes, waits in 10 ms slices, idles the main looper between slices, and after 1000 rounds returns the observer whether or not the stream has ended. Its comment says the caller's asserts then fail instead of hanging. That holds for a caller that asks about the ending or an error, but `result` asks neither question fully: it calls `assertNoErrors()`, takes `values()` and returns `last()`.

Take a stream that emits "early" and then stays open. Under the present lines the loop body runs 1000 times around 1001 awaits, which is roughly ten seconds. Then `assertNoErrors()` passes because no error came, the values are a list holding "early", and `result` returns "early". The test that called it carries on with a value from a stream that never finished, and the only trace is the lost time. A stream that stays open and emits nothing does fail, but only because `last()` throws on an empty list, which says nothing about the stream being unfinished.

The direct cure is for `result` to insist on completion, with `assertComplete()` right after `assertNoErrors()`. The same "early" stream then ends in an `AssertionError`, and the silent one does too, where before it gave a `NoSuchElementException`. I keep the order deliberately: a stream that fails has not completed either, so checking completion first would report a real server or parsing error as a missing ending. With the error check first, the failure carries the original error.

I could put the failure into `run` instead, so that it throws once the rounds are used up. I prefer not to, because `run` hands back a `TestObserver` precisely so that a caller can make its own assertions, including about errors, and a caller may one day want to inspect an open stream. Keeping `run` neutral and making `result` strict puts the check where the value is extracted. The comment in `run` has to change with this, since the loop by itself does not guarantee that any assert fails; it only leaves the observer unfinished for the caller to notice.

Some streams are legitimately open. `signIn` already copes with that by putting `take(1)` on the token stream and on `profileObservable`, and its comment explains the trick. Now that an unfinished stream is an error in `result`, that distinction matters more, so I give it a name: `first` reads one value through `result(observable.take(1))`. `take(1)` completes the stream after its first value, so the new completion check is satisfied at once. `signIn` uses `first` for both reads, and it still fetches the token before the profile.

The waiting limit becomes a parameter, `maxWaits`, on `run` and `result`, defaulting to a constant of 1000 rounds, so every call that does not pass it waits as long as it does today. Without it, a test of the unfinished case would have to burn the full ten seconds per stream. With `maxWaits = 3` the loop makes four awaits, about 40 ms, and gives up. I leave the parameter off `first`, since nothing there needs a shorter wait.

The other callers of `result` deserve a look before this goes in. Any repository call read with `result` and without `take(1)` must now really complete. I expect that they do, because they are probably single requests, and an open one would already cost its test about ten seconds on every read. That still has to be checked by running the whole class; a call that turns out to stay open by design should move to `first`, not have the check relaxed.

Three new cases pin the helpers down. The first feeds `result` a silent stream and one that emits "early" before staying open, both with `maxWaits = 3`, and expects an `AssertionError` from each; the second of these is the case that passes unnoticed today. I catch the failure with `runCatching`, which the standard library provides, so the case does not lean on a newer JUnit method that the project may lack.

The second case gives `first` a stream of "first" and "second" that never ends, and expects "first". If someone dropped `take(1)`, the completion check would make it fail. The third emits "early" and then fails with an `IllegalStateException` whose message is "broken", and checks that the resulting `AssertionError` mentions that text. It guards the order of the two checks: swap them and the message could speak only of the missing completion.

These cases use plain RxJava streams and not the local server, because what they test is the waiting and not any endpoint. The header comment describes how tests read their streams, so it also has to mention `result` and `first` and the fact that they fail on a stream that does not finish in time. Nothing changes for the app itself; the effect is confined to how strictly these tests judge a stream.

@@ -2,7 +2,8 @@
  * Runs the app's repositories through its Koin modules and Retrofit stack against a LocalServer
  * started for each test. The app's config URLs point at that server. Tests sign in by setting
  * PublicClientApplication.signedInAccount, getting a token and loading the profile, then call
- * repositories and drain their streams with run, which idles the main looper while it waits. After
+ * repositories and drain their streams with run, which idles the main looper while it waits. result
+ * and first read a value from a stream and fail if it does not finish in time. After
  * each test the account is cleared, the server is stopped and Koin is stopped, so no instances
  * carry over.
  */
@@ -40,6 +41,11 @@
 /** The data layer through the app's Koin modules and Retrofit stack against the local server. */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest : KoinComponent {
+    private companion object {
+        /** Rounds of 10 ms that run waits for a stream before it gives up. */
+        const val MAX_WAITS = 1000
+    }
+
     private lateinit var server: LocalServer
 
     @Before
@@ -60,30 +66,34 @@
     }
 
     /** Runs the stream to its end, letting the main looper work meanwhile. */
-    private fun <T> run(observable: Observable<T>): TestObserver<T> {
+    private fun <T> run(observable: Observable<T>, maxWaits: Int = MAX_WAITS): TestObserver<T> {
         // Each await blocks at most 10 ms, and the main looper is idled between waits so work
-        // posted there can complete the stream. After 1000 rounds the loop gives up and returns
-        // the unfinished observer, so the caller's asserts fail instead of hanging.
+        // posted there can complete the stream. After maxWaits rounds the loop gives up and returns
+        // the unfinished observer instead of hanging; the caller has to assert how the stream ended.
         val observer = observable.test()
         var waits = 0
-        while (!observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS) && waits++ < 1000) {
+        while (!observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS) && waits++ < maxWaits) {
             shadowOf(Looper.getMainLooper()).idle()
         }
         return observer
     }
 
     /**
-     * Fails on any error and returns the last emitted value; a stream that emitted nothing makes
-     * last() throw.
+     * Fails on any error or if the stream is still open when run gives up, and returns the last
+     * emitted value; a stream that completed without emitting makes last() throw.
      */
-    private fun <T> result(observable: Observable<T>): T = run(observable).assertNoErrors().values().last()
+    private fun <T> result(observable: Observable<T>, maxWaits: Int = MAX_WAITS): T =
+        // Errors are checked first, so a failed stream is not reported as merely unfinished.
+        run(observable, maxWaits).assertNoErrors().assertComplete().values().last()
+
+    /** Returns the first emitted value, for streams that stay open after it. */
+    private fun <T> first(observable: Observable<T>): T = result(observable.take(1))
 
     private fun signIn(member: String): Profile {
         PublicClientApplication.signedInAccount = member
-        // The token is fetched before the profile is loaded; take(1) lets run finish after the
-        // first value.
-        result(get<AzureAuthManager>().getToken().take(1))
-        return result(get<ProfileRepository>().profileObservable.take(1))
+        // The token is fetched before the profile is loaded; neither stream has to end.
+        first(get<AzureAuthManager>().getToken())
+        return first(get<ProfileRepository>().profileObservable)
     }
 
     @OptIn(KoinInternalApi::class)
@@ -164,6 +174,31 @@
             Observable.fromCallable(response).checkResponseObservable().test().assertError { it is HttpStatusException && it.statusCode == 503 }
             Single.fromCallable(response).checkResponseSingle().test().assertError { it is HttpStatusException && it.statusCode == 503 }
         }
+    }
+
+    @Test
+    fun resultFailsForStreamThatStaysOpen() {
+        // A value emitted before the wait runs out must not hide that the stream never ended.
+        listOf(
+            "silent" to Observable.never<String>(),
+            "emitting" to Observable.just("early").concatWith(Observable.never<String>())
+        ).forEach { (name, stream) ->
+            val failure = runCatching { result(stream, maxWaits = 3) }.exceptionOrNull()
+            assertTrue("$name stream gave $failure", failure is AssertionError)
+        }
+    }
+
+    @Test
+    fun firstReadsStreamThatStaysOpen() {
+        val stream = Observable.just("first", "second").concatWith(Observable.never<String>())
+        assertEquals("first", first(stream))
+    }
+
+    @Test
+    fun resultReportsTheErrorOfFailedStream() {
+        val stream = Observable.just("early").concatWith(Observable.error<String>(IllegalStateException("broken")))
+        val failure = runCatching { result(stream) }.exceptionOrNull()
+        assertTrue("stream gave $failure", failure is AssertionError && failure.message.orEmpty().contains("broken"))
     }
 
     @Test
